On the points screen, the loading indicator disappears as soon as any one request finishes, even when others are still running. Someone who opens the screen or taps while data is still being fetched sees a page that looks settled but is not. Loading should stay up from the start of the first outstanding request until the last one has succeeded or failed, for every request this presenter sends. The view should be told to show loading once and hide it once per such stretch. Each result or error must still reach its own callback as soon as it arrives.

Each of the six requests here does the same thing with the indicator: onStart calls mView.showLoading(), and both onSuccess and onFailure call mView.hideLoading() before forwarding their payload. That is correct for a request running alone. It goes wrong when two overlap, because hideLoading carries no notion of which request is ending, so the first to finish clears the indicator on behalf of all of them.

Overlap is a normal condition for this class. Its own header says that nothing orders the calls and that several requests can be in flight at once. MyPointsActivity creates one presenter and passes itself as the view, so all of that screen's requests drive a single indicator. The methods are independent of each other, and nothing in any of them waits for an earlier request to end.

Take signInInfo() followed at once by defaultMoneyList(), with the sign-in info coming back first. Today the view gets showLoading, showLoading, hideLoading, signInInfoSuccess, and only later hideLoading and defaultMoneyListSuccess. Assuming the view shows one plain indicator, it is gone from the first hide onward while the face values are still loading. If the first request fails instead, the effect is the same, since onFailure hides loading in the same way.

The missing piece is the number of requests still outstanding, so I keep that as an int in the presenter. Starting a request goes through beginLoading, which shows loading only when the count was zero. Ending one goes through endLoading, which hides it only when the count comes back to zero. For the same example the count goes 0 to 1 with showLoading, 1 to 2 silently, 2 to 1 silently followed by signInInfoSuccess, then 1 to 0 with hideLoading followed by defaultMoneyListSuccess.

I considered calling showLoading on every start and holding back only the early hides. That would send the view two shows and one hide in the example, and I would be relying on the view to treat repeated shows as one. One show matched by one hide works whether the view toggles a single indicator or does some bookkeeping itself. Running the requests one after another would also avoid the overlap, but it would slow the screen down and delay results merely to keep an indicator honest.

The count belongs in this class, since it is the presenter that knows when its requests start and end. Pushing it into the view would make each view repeat the arithmetic. Moving it into the base presenter might be reasonable later, but that touches other screens, and this problem can be settled here. All six methods have to take part, though: if even one kept calling hideLoading directly, it would still clear the indicator under the others.

The order inside the handlers stays as it is: the request is counted out first and its callback runs afterwards. That matters if a success callback starts another request. For a lone signIn() whose callback triggers signInInfo(), the count reaches zero and loading hides, then the new request raises it to one and loading shows again, the same sequence the view gets today. What does change is that a callback can now run while loading is still up, which is right when something else is pending.

The count relies on each started request ending through one of the two handlers. A request that somehow reached both would be counted out twice, so endLoading does nothing once the count is already zero; the count can then never go negative and upset later requests. I use a plain int because the starts probably come from the UI thread and flo_io_main, going by its name, delivers results on the main thread. If either turned out otherwise, the counter would need another look.

Disposal is the case I would check by hand. A request dropped by bindAutoDispose reaches neither handler, so its share of the count is never given back. If disposal happens when the activity is destroyed, which is probably how it is bound, the presenter goes away with it and nothing is affected. If it could happen earlier, say on pause, loading would remain up after the return. Today a dropped request also never hides its own indicator, but a later request would clear it, so the lifecycle event behind that binding deserves confirming.

A test should use a fake view that records calls and repositories whose responses it can release in a chosen order. It should pin one show and one hide for two overlapping requests, with the hide arriving only after the second ends, and repeat that with the first one failing. A lone request should still give show, hide, callback in that order. A second batch after the first has drained should show loading again, which proves that the count really returns to zero. It is also worth covering all six methods in an overlap, because a missed one would bring the early hide straight back.

@@ -2,9 +2,10 @@
  * Drives the points screen. Each public method sends one request through a repository, passes it
  * through the RxScheduler.flo_io_main transformer and ties the subscription to the view with
  * bindAutoDispose. It then reports back through a pair of view callbacks named after the method.
- * Every request shows loading in onStart and hides it in both the success and the failure handler
- * before forwarding the data or the HttpException. The only state the methods share is the two
- * repositories, and nothing orders the calls, so several requests can be in flight at once.
+ * Every request is counted in from onStart and counted out in both the success and the failure
+ * handler before the data or the HttpException is forwarded. Nothing orders the calls, so several
+ * requests can be in flight at once. The methods share the two repositories and that count, which
+ * keeps loading up until the last request ends.
  */
 package com.prirara.mechanical.job.points.presenter;
 
@@ -37,6 +38,10 @@
      * action itself, while every other call goes to mRepository.
      */
     private JobCommonRepository mCommonRepository = JobCommonRepository.getInstance();
+    /**
+     * Requests that have started but not yet succeeded or failed.
+     */
+    private int mPendingRequests = 0;
 
     /**
      * Hands the view to BasePresenter. The callbacks below reach the view only through the
@@ -46,10 +51,28 @@
         super(view);
     }
 
+    /**
+     * Counts a request in. Only the first one outstanding shows loading.
+     */
+    private void beginLoading() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out. Loading is hidden once none is left.
+     */
+    private void endLoading() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void signInInfo() {
-        // Fetches sign-in info with no parameters. Loading is shown before the response and
-        // cleared whichever way it ends.
+        // Fetches sign-in info with no parameters. Loading is up before the response and, whichever
+        // way it ends, is cleared unless another request is still running.
         mRepository.signInInfo().compose(RxScheduler.<SignInInfo>flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new NetSubscriber<SignInInfo>() {
@@ -57,18 +80,18 @@
                     protected void onStart() {
                         // Keeps NetSubscriber's own start handling ahead of showing the indicator.
                         super.onStart();
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
                     protected void onSuccess(SignInInfo data) {
-                        mView.hideLoading();
+                        endLoading();
                         mView.signInInfoSuccess(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                        endLoading();
                         mView.signInInfoFailure(ex);
                     }
                 });
@@ -85,18 +108,18 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
                     protected void onSuccess(SignInResult data) {
-                        mView.hideLoading();
+                        endLoading();
                         mView.signInSuccess(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                        endLoading();
                         mView.signInFailure(ex);
                     }
                 });
@@ -116,18 +139,18 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
                     protected void onSuccess(SignInInfo data) {
-                        mView.hideLoading();
+                        endLoading();
                         mView.receivePointsSuccess(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                        endLoading();
                         mView.receivePointsFailure(ex);
                     }
                 });
@@ -143,18 +166,18 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
                     protected void onSuccess(List<PointsFaceValue> data) {
-                        mView.hideLoading();
+                        endLoading();
                         mView.defaultMoneyListSuccess(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                        endLoading();
                         mView.defaultMoneyListFailure(ex);
                     }
                 });
@@ -178,18 +201,18 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
                     protected void onSuccess(PaySign data) {
-                        mView.hideLoading();
+                        endLoading();
                         mView.getPaySignSuccess(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                        endLoading();
                         mView.getPaySignFailure(ex);
                     }
                 });
@@ -205,18 +228,18 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
                     protected void onSuccess(PointsByPrice data) {
-                        mView.hideLoading();
+                        endLoading();
                         mView.getPointsByPriceSuccess(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                        endLoading();
                         mView.getPointsByPriceFailure(ex);
                     }
                 });
